The city table keeps a key word for every entry, but the only way to read entries back is by exact code and code type. A screen that lets the user type part of a place name cannot find matching cities without already knowing their codes. It would then have to load and filter everything itself.

Please add a way to look up stored entries whose key word contains some typed text. It should optionally be limited to one code type and return results in the same stored order as the existing lookup. Characters such as % or _ in the text must match literally. Blank or null text should give an empty result.

Today the dao has two data methods. saveAll replaces the whole table inside one transaction. queryCities returns the rows whose code and code_type both equal the given strings, ordered by _id. Each row is rebuilt into a ThreeInOneCityBean from six columns: code, code_type, e_order, heike_order, self_order and key_word. The key_word column is written on every save and read back on every query, but nothing ever selects on it. Anyone holding free text such as a partial place name has no way to reach the matching rows. Within the program, SendExpressActivity only asks for exact codes with the types "D", "A" and "C". A search box would have to read whole code groups and filter in Java, which means guessing codes first.

The need is a substring search on key_word. I want it to sit next to queryCities, follow the same conventions and reuse its row mapping. The mapping loop in queryCities is currently inline, and the column list is a literal inside the query call. Copying both into a second method would leave two places that must stay in step with the fixed indices 0 to 5. So I first pull the projection into a single COLUMNS constant. Then I move the cursor loop, including its close in a finally block, into a private static readInto(Cursor, ArrayList). queryCities keeps its shape: it still creates the list first, still returns that list untouched when code or codeType is null, and still orders by "_id". It now passes COLUMNS and hands the cursor to readInto. Its results do not change for any input.

The new method is searchByKeyWord(String keyWord, String codeType). The text is trimmed. If it is null or empty after trimming, the method returns an empty list without touching the database. That mirrors the null rule in queryCities. It also avoids the surprising case where "%%" would match every row that has a key word. The code type is optional here, unlike in queryCities. A null codeType searches across all types, while a non-null one adds "code_type = ?" to the selection. I considered requiring the code type as queryCities does. But a search box usually wants every kind of place, and a caller who wants one type can still pass it. I document the difference in the method's comment.

For matching I use SQL LIKE with the text wrapped in % on both sides, passed as a bound argument. I could instead read every row and filter with String.contains, or use instr(). LIKE keeps the filtering in SQLite, works with the query() call the file already uses, and by default ignores case for ASCII letters, which suits typed input. Its catch is that % and _ in user text would act as wildcards. A private escapeLike helper therefore puts a backslash before every backslash, % and _. The selection declares ESCAPE '\' so those characters match literally. In Java source the clause is written with a doubled backslash so SQLite receives a single one.

Here are two examples. Say the table holds a row with code "440300", code_type "C" and a key_word containing "shen". Today queryCities("440300", "C") returns it, and no call can find it from "shen" alone. With the new method, searchByKeyWord(" shen ", "C") trims the text to "shen", binds "%shen%", and returns that row along with any other "C" rows whose key word contains "shen". searchByKeyWord("shen", null) also returns such rows of type "A" or "D". The second example is text of "50%". It becomes the pattern "%50\%%", which matches only key words that literally contain "50%". An unescaped pattern would have matched any key word containing "50".

There are a few edge cases. A row with a null key_word makes LIKE yield NULL, so it never matches. That is right, because there is nothing to search in. ASCII case folding is a SQLite default, so the method comment says "ignoring case for ASCII letters" rather than promising full case-insensitivity for non-ASCII text. Results are ordered by _id, so entries come back in the order the server list was saved, just like queryCities.

The new method is synchronized like the other data methods, so a search cannot interleave with saveAll on the same instance. getInstance is untouched. The identity check against SytDbHelper still decides when a fresh dao is built, and the search uses the same helper field. The stored table format and column names do not change, so no migration is involved. The table presumably has an _id column already, since queryCities orders by it.

Two comments have to follow the change. The file header says queryCities reads matching rows and that "Both data methods are synchronized". With three data methods that second sentence becomes false, so I reword it to "All data methods" and mention the key word search. readInto depends on the column order in COLUMNS, so I note that next to the constant to keep the two aligned.

A test should pin down several behaviours. Save a small list through saveAll, with key words that share a substring and different code types. It should check that a substring finds the right rows in _id order, and that a code type narrows the result. A null code type should search across types. Null, empty and whitespace-only text should all return an empty list. A key word containing % or _ should match only literally. The test should also repeat an existing exact lookup, such as queryCities("440300", "C"), to confirm that moving the row mapping left its results unchanged.

The callers in the program compile as before. SendExpressActivity still calls queryCities with the same arguments and gets the same lists, and CacheUpdateService still calls saveAll. The existing test that waits for queryCities("440300", "C") to become non-empty behaves exactly as now. Only callers that choose the new search see anything different.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance per database helper and stores the server's city list in one table.
  * saveAll wipes the table and writes the given list inside a single transaction; queryCities reads
- * matching rows back in insertion order, sorted by _id. Both data methods are synchronized on the
- * instance.
+ * matching rows back in insertion order, sorted by _id, and searchByKeyWord does the same for rows
+ * whose key word contains a given text. All data methods are synchronized on the instance.
  */
 package sf.syt.common.db;
 
@@ -23,6 +23,10 @@
 {
 	private static CityDao instance;
 	private final SytDbHelper helper;
+
+	// readInto reads the columns by these positions, so keep the two in the same order.
+	private static final String[] COLUMNS = new String[] { "code", "code_type", "e_order", "heike_order",
+			"self_order", "key_word" };
 
 	private CityDao(Context context)
 	{
@@ -73,6 +77,38 @@
 		}
 	}
 
+	/**
+	 * The entries whose key word contains the given text, ignoring case for ASCII letters, sorted by
+	 * _id. A null code type searches every type. A null or blank text returns an empty list without a
+	 * query.
+	 */
+	public synchronized ArrayList<ThreeInOneCityBean> searchByKeyWord(String keyWord, String codeType)
+	{
+		ArrayList<ThreeInOneCityBean> list = new ArrayList<ThreeInOneCityBean>();
+		if (keyWord == null || keyWord.trim().length() == 0)
+		{
+			return list;
+		}
+		// % and _ in the text are matched literally rather than as LIKE wildcards.
+		String pattern = "%" + escapeLike(keyWord.trim()) + "%";
+		String selection;
+		String[] args;
+		if (codeType == null)
+		{
+			selection = "key_word LIKE ? ESCAPE '\\'";
+			args = new String[] { pattern };
+		}
+		else
+		{
+			selection = "key_word LIKE ? ESCAPE '\\' AND code_type = ?";
+			args = new String[] { pattern, codeType };
+		}
+		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_CITY, COLUMNS, selection, args, null,
+				null, "_id");
+		readInto(c, list);
+		return list;
+	}
+
 	/** The entries with this code and code type ("A", "C", "D"...). */
 	public synchronized ArrayList<ThreeInOneCityBean> queryCities(String code, String codeType)
 	{
@@ -82,9 +118,30 @@
 		{
 			return list;
 		}
-		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_CITY,
-				new String[] { "code", "code_type", "e_order", "heike_order", "self_order", "key_word" },
+		Cursor c = helper.getReadableDatabase().query(SytDbHelper.TABLE_CITY, COLUMNS,
 				"code = ? AND code_type = ?", new String[] { code, codeType }, null, null, "_id");
+		readInto(c, list);
+		return list;
+	}
+
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** Adds one entry per row of a cursor over COLUMNS to the list, then closes the cursor. */
+	private static void readInto(Cursor c, ArrayList<ThreeInOneCityBean> list)
+	{
 		try
 		{
 			while (c.moveToNext())
@@ -103,6 +160,5 @@
 		{
 			c.close();
 		}
-		return list;
 	}
 }
